The card scanning screen gives the user no control over the camera picture beyond the torch button. If the camera focuses on the background, or the card is too far away for its digits to be read, the user can only move the phone and hope. Tapping the preview should focus on the touched spot, pinching should zoom within the range the camera supports, and a double tap should return to normal magnification. Gestures made before a camera is available should do nothing. The close button, the torch button and the returned result must keep working as they do.

The header comment sums up what this screen wires today: the close and torch buttons. In setView, the close button calls finish() and the flash button gets its own listener, and neither touches focus or zoom. The scanner therefore relies on whatever focus the camera picks by itself and on how the user holds the phone.

That is a weak spot for this particular job. A payment card is small, often glossy, and usually held in front of a busier background, so automatic focus can easily settle on the wrong thing. A user who sees a blurred card in the preview has no way to say where the card is. Moving closer is not always a remedy either, because many lenses cannot focus at a very short distance, and that is exactly when a little zoom from further away helps.

The library already in use offers what I need. The camera's cameraControl has startFocusAndMetering and setZoomRatio, its cameraInfo exposes zoomState, and the PreviewView supplies a meteringPointFactory. That factory matters, because a touch is in view coordinates while metering needs sensor coordinates, and the conversion depends on rotation and on how the preview is scaled. Computing it by hand from the view's width and height would be wrong whenever the preview is cropped.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on the preview view. The listener always returns true. If it did not consume the down event, the rest of the gesture would normally not reach it, and neither detector could recognise anything. Raw MotionEvent handling would need its own slop and timeout logic, which the detectors already have.

A tap and a double tap have to be told apart. I act on onSingleTapConfirmed instead of onSingleTapUp, so a double tap only resets the zoom and does not also move the focus to the touched spot. The price is a short delay before focusing starts, which is acceptable here. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, so I switch quick scale off; otherwise one movement could both reset and change the zoom.

For zoom, the scale factor is relative to the previous handled event, so I multiply it with the ratio that zoomState reports at that moment. I prefer this to keeping my own ratio in a field. The camera may go back to its default zoom when it is closed and reopened, for example after the screen was in the background, and a separate field would then disagree with the picture and cause a jump on the next pinch.

The result is limited to minZoomRatio and maxZoomRatio, since a ratio outside the supported range is refused by the camera instead of being clamped. Take a camera with a range of 1.0 to 4.0 that stands at 1.0. Today a pinch with factor 1.5 does nothing here and the ratio stays 1.0. With the new handling it becomes 1.5, and a following factor of 1.2 gives 1.8. At 3.6, a factor of 1.5 would ask for 5.4, and the camera gets 4.0 instead.

The double tap asks for a ratio of 1 and not for minZoomRatio. Some back cameras report a minimum below 1 because a wide lens is included, and jumping to that would make the card smaller than when the screen opened. The value still passes through the same limits, so a camera whose minimum lies above 1 gets its own minimum.

A tapped spot should not hold the focus forever, because the card is in someone's hand and moves. I let the focus action cancel itself after three seconds, after which the camera goes back to its automatic behaviour. Leaving automatic cancelling off would fix one blurred picture and cause the next one as soon as the user shifts the card.

Timing around binding needs care. The provider and the permissions can arrive in either order, as the comment in setViewModel explains, so the user may touch the preview before there is a camera. Both the focus and the zoom path return early when camera is null, which matches the torch button's documented rule that nothing happens before a camera is bound. During a pinch without a camera, onScale still reports the event as handled, so the movement does not pile up and produce a sudden jump once the camera is there. A confirmed tap can also arrive just after a card has been detected; I expect the request on a stopped camera merely to fail through its returned future, and nothing here depends on that future.

The public surface does not change. CREDIT_CARD_OBJECT keeps its name and value, and the two new constants are private. The existing test builds the activity through Robolectric and reads the card from the result intent under that key, and nothing in the gesture setup touches that result. One thing still has to be checked on a device: the graphic overlay probably lies above the preview, and it must not consume touches itself.

Tests should pin down the behaviour at the camera boundary with a fake camera control. A single tap should lead to exactly one focus request and no zoom request, and a double tap should set the ratio to 1 without a focus request. A pinch beyond the maximum should send the maximum, and every gesture with no camera bound should pass without an exception. It is also worth asserting that a two-finger gesture does not end in a focus request, since both detectors receive the same events.

@@ -1,15 +1,20 @@
 /*
- * Fits the shared camera screen to payment cards: it wires the close and torch buttons, feeds
- * analysed frames to CreditCardScannerProcessor, and observes the view model. Binding waits until
- * both the camera provider and the permissions are ready, whichever comes last; a card detected
- * through the view model freezes the preview, sets the result and finishes.
+ * Fits the shared camera screen to payment cards: it wires the close and torch buttons and the
+ * preview's focus and zoom gestures, feeds analysed frames to CreditCardScannerProcessor, and
+ * observes the view model. Binding waits until both the camera provider and the permissions are
+ * ready, whichever comes last; a card detected through the view model freezes the preview, sets
+ * the result and finishes.
  */
 package com.calberio.feature.creditcardscanning
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
@@ -21,6 +26,7 @@
 import com.calberio.log.Timber
 import com.calberio.sdk.result.observeEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads a payment card with the camera. The first card read ends the screen with
@@ -38,6 +44,7 @@
 
     override fun setView() {
         binding.closeButton.setOnClickListener { finish() }
+        setPreviewGestures()
         binding.flashButton.setOnClickListener {
             // Nothing happens before a camera is bound or on a device without flash; the button's
             // selected state is flipped first and then passed to enableTorch as the wanted torch
@@ -49,6 +56,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user help the camera: a tap focuses on the touched spot, a pinch zooms and a double
+     * tap returns to normal magnification. Nothing happens before a camera is bound.
+     */
+    private fun setPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a double tap is ruled out, so resetting the zoom does not refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                binding.previewView.performClick()
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(NORMAL_ZOOM_RATIO)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the previous event, hence the camera's current ratio.
+                val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return true
+                zoomTo(currentRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap followed by a drag would otherwise count as a pinch as well.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, or the events after the first one would not be delivered here.
+            true
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera refuses a ratio outside its range instead of limiting it.
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
     }
 
     override fun setViewModel() {
@@ -105,5 +164,9 @@
 
     companion object {
         const val CREDIT_CARD_OBJECT = "CREDIT_CARD_OBJECT"
+
+        // How long a tapped spot keeps the focus before the camera focuses by itself again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val NORMAL_ZOOM_RATIO = 1f
     }
 }
